The style sheet tests leave gaps. The test that closes the sheet without saving never touches opacity, and of the preferences it re-reads only the colour, so a leaked size, position or opacity could be stored unnoticed. Neither the saving test nor the closing test looks at the stamp on the next start, though that is where a lost or leaked style would show. Please make both tests cover colour, size, position and opacity in the preferences, on the current stamp and on the stamp of a freshly started camera. Keep every existing check.

I start from what the closing test promises. Its comment says that the size, position and colour picked must reach neither the preferences nor the stamp. The assertions that follow re-read one stored value, getTempColor, and then look at the stamp's text colour, the watermark width and logoPosition. So the stamp half of the promise is checked for three choices, while the preferences half is checked for colour alone.

Opacity is missing from that test altogether. It selects tabs 1, 2 and 0 and never tab 3, so slider_transparency is never moved before the sheet is dismissed. The saving test does move it, to 0.5. Whatever the dismiss path does with a changed slider is therefore unexamined, and a slider is a likely control to apply its value at once, since it is dragged rather than tapped.

Take a concrete fault: the left icon closes the sheet but still stores the large size. The saving test shows that large is stored as 2. Today the dismissing test reads the width of the live stamp, finds stampsize_medium, and passes with a 2 sitting in the preferences. With my version the size is read before any pick, and getTempSize is compared with it afterwards. If the starting size is, say, 1, the comparison is 1 against 2 and the test fails where it should.

A second example is opacity. Suppose the stored transparency starts at 1.0 and the dismiss path wrongly keeps the slider's 0.5. At present the slider stays untouched, so 1.0 is still 1.0 and nothing is noticed. In the new test the slider goes to 0.5, the sheet is dismissed, and 1.0 is compared with 0.5 at a tolerance of 0.001, both in the preferences and as the overlay panel's alpha. This rests on the starting opacity being something other than 0.5, which is probably so but worth a glance when the test is first run.

The other gap is the next start. The template test already builds a second camera activity and checks that locationMode and selectedCategoryPosition come back. The style tests have no such step. A style that is stored correctly but ignored when the camera opens passes the saving test today, because that test only looks at the activity in which the sheet was used. For the user this is the failure that matters, since the stamp goes onto photographs taken later.

I could simply append the missing lines to each test. The two bodies already repeat the same walk through the sheet, though: open the templates, tap the centre icon, wait, select a tab, wait, tap a row. They already differ in that opacity is covered in one and missing from the other. I prefer a single pickStyle that makes all four choices and leaves the sheet open, so that saving and dismissing differ only in the icon tapped afterwards. A choice added there later reaches both tests.

Opening the sheet becomes openStyle, which goes through openTemplates as both tests do now and asserts that bottomSheetDialog is showing. That assertion sits in the saving test only at the moment. Having it in the shared step means the dismissing test gains it too, and its later assertFalse on the same dialog then says something: the sheet was open and is now closed. Selecting a tab with its wait goes into showStyleTab, whose comment records which number is which page.

On the stamp side I want one assertStamp that takes the colour, the width dimension, the corner and the opacity. It holds exactly the four comparisons the saving test makes on the live stamp, with the expected values passed in. The saving test calls it with stampsize_large, TOP_RIGHT and 0.5f, and the dismissing test with stampsize_medium, BOTTOM_LEFT and the captured transparency. No present comparison is lost, and the dismissing test gains the alpha check it lacks.

The dimension is passed as a resource id, not as a pixel count, so that each activity resolves it from its own resources, as the present lines do. The opacity keeps the 0.001 tolerance. The colour stays a string that assertStamp parses, because that is the form getTempColor returns and both tests already hold it that way.

For the stored values I keep the comparisons in the tests themselves. The saving test knows fixed numbers, such as 2 for the size and 1 for the position, whereas the dismissing test should compare with whatever was there beforehand. Writing the default numbers into it would tie it to defaults it has no interest in. So it captures colour, colour position, size, position and transparency right after the camera opens, and compares each of them after the left icon.

Building the second activity moves into nextStart, which uses the same Robolectric call as the template test and then waits. The wait is there because the style checks read laid-out views and not just fields. The template test can use it as well; its assertions on 6 and 1 stay as they are. I deliberately do not call CameraScreen.open for the second start, since it may prepare the state for a fresh test, and that could wipe the very preferences under examination.

Timing deserves some care. The dismissing test currently taps the swatch and then the left icon with no wait between them, while the saving test waits after the swatch. The shared pickStyle waits in both. If anything this makes the dismissing test stricter, because work queued by the last tap gets a chance to run before the sheet is dismissed. The order of the pages stays size, position, opacity, colour, which is also the saving test's order today.

Two expectations go beyond what the tests establish now and have to be confirmed by running them. One is that the overlay panel's alpha equals the stored transparency even when nobody has chosen one. The other is that a new camera activity applies all four style values while it starts. Both are probably true, since the dismissing test already finds the stored colour on the stamp after a sheet in which nothing was saved. Should either fail, that would be a finding about the camera and no reason to soften the check.

What the tests should pin down in the end is symmetrical. After the centre icon, all four choices are stored, drawn and still there at the next start. After the left icon, none of them is in any of those three places. The header comment says a second camera activity is built once, which stops being true, so I reword that phrase; the described order of the tabs still holds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the camera activity's template sheet and style sheet with taps, then
- * check the result in shared preferences, in the stamp views and, once, in a second camera
+ * check the result in shared preferences, in the stamp views and, where needed, in a second camera
  * activity built afterwards. openTemplates opens the template sheet, selects a category tab and
  * returns that page's template list, which the template tests click on. background reads a view's
  * solid fill so a test can tell the framed row from the others. The style-sheet tests walk its
@@ -68,6 +68,59 @@
      */
     static int background(View view) {
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
+    /** Opens the style sheet and gives the view that holds its controls. */
+    static View openStyle(CameraActivity camera) throws Exception {
+        // The style sheet is reached from the template sheet's centre icon, so the template sheet
+        // must be open first.
+        openTemplates(camera, 0);
+        camera.overlayBinding.centerIcon.performClick();
+        Device.wait(1);
+        assertTrue(camera.bottomSheetDialog.isShowing());
+        // bottomSheetDialog is the style sheet, and binding4 holds its views.
+        return camera.binding4.root;
+    }
+
+    /** Shows one page of the style sheet (0 colour, 1 size, 2 position, 3 opacity). */
+    static void showStyleTab(CameraActivity camera, int tab) throws Exception {
+        camera.binding4.tabs.getTabAt(tab).select();
+        Device.wait(1);
+    }
+
+    /**
+     * Picks the large size, the top right corner, opacity 0.5 and the fourth swatch (adapter
+     * position 3). The sheet stays open, so the caller decides between saving and dismissing.
+     */
+    static void pickStyle(CameraActivity camera, View sheet) throws Exception {
+        showStyleTab(camera, 1);
+        sheet.findViewById(R.id.rl_large).performClick();
+        showStyleTab(camera, 2);
+        sheet.findViewById(R.id.rl_top_right).performClick();
+        showStyleTab(camera, 3);
+        ((Slider) sheet.findViewById(R.id.slider_transparency)).setValue(0.5f);
+        showStyleTab(camera, 0);
+        RecyclerView colours = sheet.findViewById(R.id.rv_colors);
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Device.wait(1);
+    }
+
+    /** A second camera activity, started from the preferences the first one left behind. */
+    static CameraActivity nextStart() throws Exception {
+        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Device.wait(2);
+        return again;
+    }
+
+    /** Checks all four parts of the style on the stamp that the camera shows. */
+    static void assertStamp(CameraActivity camera, String colour, int widthDimen, AnchorPosition corner,
+            float opacity) throws Exception {
+        assertEquals(Color.parseColor(colour), CameraScreen.stampText(camera, R.id.txt_date_time).getCurrentTextColor());
+        assertEquals(corner, camera.logoPosition);
+        // The size sets the watermark layout's width to its dimension in pixels.
+        assertEquals(camera.getResources().getDimensionPixelSize(widthDimen),
+                camera.locationViewOne.getLLWatermark().getLayoutParams().width);
+        assertEquals(opacity, camera.binding.overlayPanel.getAlpha(), 0.001f);
     }
 
     @Test
@@ -94,7 +147,7 @@
         assertEquals(0, background(service.findViewHolderForAdapterPosition(0).itemView));
 
         // The next start opens with it.
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity again = nextStart();
         // The second activity starts from the same preferences, so locationMode and
         // selectedCategoryPosition come back as the saved 6 and 1.
         assertEquals(6, again.locationMode);
@@ -138,33 +191,7 @@
     @Test
     public void theStyleSheetSavesColourSizePositionAndOpacity() throws Exception {
         CameraActivity camera = CameraScreen.open();
-        // The style sheet is reached from the template sheet's centre icon, so the template sheet
-        // must be open first.
-        openTemplates(camera, 0);
-        camera.overlayBinding.centerIcon.performClick();
-        Device.wait(1);
-        assertTrue(camera.bottomSheetDialog.isShowing());
-        // bottomSheetDialog is the style sheet, and binding4 holds its views.
-        View sheet = camera.binding4.root;
-
-        // Tab 1 is size; rl_large picks the large stamp.
-        camera.binding4.tabs.getTabAt(1).select();
-        Device.wait(1);
-        sheet.findViewById(R.id.rl_large).performClick();
-        // Tab 2 is position; rl_top_right picks that corner.
-        camera.binding4.tabs.getTabAt(2).select();
-        Device.wait(1);
-        sheet.findViewById(R.id.rl_top_right).performClick();
-        // Tab 3 is opacity; its slider is set to 0.5.
-        camera.binding4.tabs.getTabAt(3).select();
-        Device.wait(1);
-        ((Slider) sheet.findViewById(R.id.slider_transparency)).setValue(0.5f);
-        // Tab 0 is colour; the fourth swatch, adapter position 3, is picked.
-        camera.binding4.tabs.getTabAt(0).select();
-        Device.wait(1);
-        RecyclerView colours = sheet.findViewById(R.id.rv_colors);
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Device.wait(1);
+        pickStyle(camera, openStyle(camera));
         // The centre icon saves every pending choice and closes the sheet.
         camera.binding4.centerIcon.performClick();
         Device.wait(1);
@@ -178,48 +205,41 @@
         assertEquals(2, PreferenceUtility.getTempSize(camera));
         assertEquals(1, PreferenceUtility.getWatermarkPosition(camera));
         assertEquals(0.5f, PreferenceUtility.getWatermarkTransparency(camera), 0.001f);
-        assertEquals(Color.parseColor(colour), CameraScreen.stampText(camera, R.id.txt_date_time).getCurrentTextColor());
-        assertEquals(AnchorPosition.TOP_RIGHT, camera.logoPosition);
-        // The large size sets the watermark layout's width to the stampsize_large dimension in
-        // pixels.
-        assertEquals(camera.getResources().getDimensionPixelSize(R.dimen.stampsize_large),
-                camera.locationViewOne.getLLWatermark().getLayoutParams().width);
-        assertEquals(0.5f, camera.binding.overlayPanel.getAlpha(), 0.001f);
+        assertStamp(camera, colour, R.dimen.stampsize_large, AnchorPosition.TOP_RIGHT, 0.5f);
+
+        // The next start draws the stamp in the saved style.
+        assertStamp(nextStart(), colour, R.dimen.stampsize_large, AnchorPosition.TOP_RIGHT, 0.5f);
     }
 
     @Test
     public void closingTheStyleSheetWithoutSavingKeepsTheSavedStyle() throws Exception {
         CameraActivity camera = CameraScreen.open();
-        // The colour is captured before any edit so the dismissed choices can be compared against
-        // it.
+        // The whole style is captured before any pick so the dismissed choices can be compared
+        // against it.
         String colour = PreferenceUtility.getTempColor(camera);
-        openTemplates(camera, 0);
-        camera.overlayBinding.centerIcon.performClick();
-        Device.wait(1);
-        View sheet = camera.binding4.root;
-        camera.binding4.tabs.getTabAt(1).select();
-        Device.wait(1);
-        sheet.findViewById(R.id.rl_large).performClick();
-        camera.binding4.tabs.getTabAt(2).select();
-        Device.wait(1);
-        sheet.findViewById(R.id.rl_top_right).performClick();
-        camera.binding4.tabs.getTabAt(0).select();
-        Device.wait(1);
-        ((RecyclerView) sheet.findViewById(R.id.rv_colors)).findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        // The left icon closes without saving, so the size, position and colour picked above must
-        // reach neither the preferences nor the stamp.
+        int colourPosition = PreferenceUtility.getWatermarkColorPosition(camera);
+        int size = PreferenceUtility.getTempSize(camera);
+        int position = PreferenceUtility.getWatermarkPosition(camera);
+        float transparency = PreferenceUtility.getWatermarkTransparency(camera);
+        pickStyle(camera, openStyle(camera));
+
+        // The left icon closes without saving, so the size, position, opacity and colour picked
+        // above must reach neither the preferences nor the stamp.
         camera.binding4.leftIcon.performClick();
         Device.wait(1);
 
         assertFalse(camera.bottomSheetDialog.isShowing());
         assertEquals(colour, PreferenceUtility.getTempColor(camera));
-        assertEquals(Color.parseColor(colour), CameraScreen.stampText(camera, R.id.txt_date_time).getCurrentTextColor());
+        assertEquals(colourPosition, PreferenceUtility.getWatermarkColorPosition(camera));
+        assertEquals(size, PreferenceUtility.getTempSize(camera));
+        assertEquals(position, PreferenceUtility.getWatermarkPosition(camera));
+        assertEquals(transparency, PreferenceUtility.getWatermarkTransparency(camera), 0.001f);
         // The medium width and BOTTOM_LEFT are the style that was in place before the sheet
         // opened.
-        assertEquals(camera.getResources().getDimensionPixelSize(R.dimen.stampsize_medium),
-                camera.locationViewOne.getLLWatermark().getLayoutParams().width);
-        assertEquals(AnchorPosition.BOTTOM_LEFT, camera.logoPosition);
+        assertStamp(camera, colour, R.dimen.stampsize_medium, AnchorPosition.BOTTOM_LEFT, transparency);
+
+        // The next start shows none of the dismissed choices either.
+        assertStamp(nextStart(), colour, R.dimen.stampsize_medium, AnchorPosition.BOTTOM_LEFT, transparency);
     }
 
     @Test
